When someone edits a VAT invoice record, the email is only checked for being present. Something like "finance" or "finance@example" passes and goes to the server as if it were an address, so the mistake is not caught while the user could still fix it.

An email that cannot be an address should be stopped before any request, with the prompt already used for a missing one. Spaces around a good address should not count against it and should not be sent. A title, or a tax number where one is required, made only of spaces should count as missing. Other values go out as entered.

The three checks ahead of the request all ask one question: is the value empty? For a title that is nearly enough, since any text can be a title. For an email it is not. The value has a shape, and the check ignores it, so any non-empty string reaches view.showLoading(null) and then model.eidtVAT. The user waits for a round trip on input that was plainly wrong before it left the device, and how a refusal from the server is then presented is a separate question that still has to be checked.

Take title "Office", type "1" and email "finance@example". Today the title is non-empty, the tax number does not matter because type is not "2", and the email is non-empty, so the request goes out. With the new check the domain has no dot, the pattern does not match, and the user gets the R.string.input_email toast with no loading indicator and no request. Now take " finance@example.com " with a space at each end. Today it is sent with both spaces. Afterwards it is trimmed first, matches, and is sent as "finance@example.com".

The obvious tool is the platform's Patterns.EMAIL_ADDRESS, but I don't want it here. It accepts only a limited ASCII set before the @, so an address with an apostrophe or a non-Latin letter, which goes through today, would be blocked with no way round. Blocking a good address is worse than letting an odd one reach the server. So I use a deliberately loose pattern: some non-space text, an @, then at least two dot-separated parts, none of them empty. That catches a missing @, a missing domain, a bare host, a doubled or trailing dot and a space in the middle, and leaves finer judgement to the server. Two addresses joined by a comma without a space still pass, because the text before the last @ may contain anything but whitespace.

Trimming has to come with the shape check, otherwise a trailing space, which keyboards like to add after a suggestion, would turn an acceptable entry into a refused one. Since the trimmed text is what gets checked, it should also be what gets sent, so the model call takes the trimmed address. A null or empty email becomes an empty string, which the pattern rejects, so the missing case and the malformed case share one branch and one toast. A separate message for a malformed address would be nicer, but it needs new text in the resources, and being asked to enter an email is still accurate.

The title and tax number have a smaller version of the same gap. EmptyUtil.isEmpty probably looks only at null and length, in which case a title of three spaces counts as filled in. I add a small isBlank helper that keeps the existing call first, so null is handled as it is now, and then tests the trimmed text. I don't trim what is sent for these two: spaces around a real title do no harm to the check, and altering the submitted title is not part of the problem. One limit remains: trim() leaves the full-width space alone, so a title made only of those still gets through.

The order of the checks stays title, tax number, email, so an entry with several faults still shows the same first prompt. The tax number condition keeps its TextUtils.equals half, which means a blank tax number with type "1" or a null type is still fine. The header comment describes which values are required, so it has to say what now counts as missing and that only the email is altered before sending.

Tests should pin that "finance", "finance@example", "a@b..com" and "a b@example.com" each show the email toast and never reach the model, and that null, "" and "  " do the same. They should also pin that "o'neil@example.com" reaches the model unchanged, that a padded address arrives trimmed, that a title of spaces stops with the title toast, and that a blank tax number stops only for type "2".

@@ -1,7 +1,10 @@
 /*
  * Validates and submits an edit of a VAT invoice record. Before any request, title and email are
- * required, and the tax number is required only when type is "2". The first check that fails shows
- * its toast and returns. On success, a VATChangeEvent is posted on the default EventBus, then the
+ * required, and the tax number is required only when type is "2". A value of nothing but whitespace
+ * counts as missing, and an email that cannot be an address is refused with the same toast as a
+ * missing one. The first check that fails shows its toast and returns. The email is sent without
+ * surrounding whitespace; every other value is sent as it was passed.
+ * On success, a VATChangeEvent is posted on the default EventBus, then the
  * view is told and a saved toast is shown.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
@@ -18,28 +21,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class VATEditPresenter extends VATEditContract.Presenter {
+
+    // Deliberately loose: some text, an @, and a domain of at least two non-empty parts. It is
+    // meant to catch typing mistakes without refusing an unusual address that the server accepts.
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("\\S+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
     @Override
     public void eidtVAT(String record_id, String userName, String type, String title,
                         String taxNumber, String bankName, String bankAccount,
                         String regAddress, String email, String phone, String mark) {
-        if (EmptyUtil.isEmpty(title)) {
+        if (isBlank(title)) {
             ToastUtil.showCenterSingleMsg(R.string.input_vat_title);
             return;
         }
         // TextUtils.equals treats a null type as not "2", so an empty tax number passes for any
         // other type.
-        if (EmptyUtil.isEmpty(taxNumber) && TextUtils.equals(type, "2")) {
+        if (isBlank(taxNumber) && TextUtils.equals(type, "2")) {
             ToastUtil.showCenterSingleMsg(R.string.input_tax_number);
             return;
         }
-        if (EmptyUtil.isEmpty(email)) {
+        // A missing email becomes "", which does not match either, so one check covers both a
+        // missing and a malformed address.
+        String address = EmptyUtil.isEmpty(email) ? "" : email.trim();
+        if (!EMAIL_SHAPE.matcher(address).matches()) {
             ToastUtil.showCenterSingleMsg(R.string.input_email);
             return;
         }
         view.showLoading(null);
-        addSubscription(model.eidtVAT(record_id, userName, type, title, taxNumber, bankName, bankAccount, regAddress, email, phone, mark),
+        addSubscription(model.eidtVAT(record_id, userName, type, title, taxNumber, bankName, bankAccount, regAddress, address, phone, mark),
                 new OnResponseListener() {
                     @Override
                     public void onResponse(CommonBean response) {
@@ -63,4 +76,11 @@
                     }
                 }, true);
     }
+
+    /**
+     * Tells whether a required value is missing, counting one of nothing but whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return EmptyUtil.isEmpty(value) || value.trim().isEmpty();
+    }
 }
